The channel detail gives its five counters (donation, relation, active, star and hot) only as plain ints, so the channel screen turns them into text itself and a busy channel shows every digit, such as 1234567. We want the channel detail to supply short text for each counter too, written the way Chinese readers expect: full digits below ten thousand, then units of 万 and 亿 with at most one decimal. The short form must never overstate the real count. The existing exact values, and anything already saved, must stay as they are.

Each of the five counters has a getter that hands back the stored int and a setter that assigns it, and that is all the class does with them. The header comment says as much: every value is only stored and returned. That is fine for arithmetic, but these numbers mostly exist to be read by a person. ChannelActivity already takes four of them, adds an empty string and puts the result straight into text views, so whatever length the int has is the length the user gets.

The weakness therefore lies in what the bean offers. With only an int available, every screen that wants a compact figure has to invent its own rule for shortening, and two screens can easily disagree about the same channel. A donation count of 1234567 currently comes back as that int, and the existing concatenation turns it into seven digits. Nothing in this class gives a caller anything shorter.

I want one rule, kept beside the values it applies to. Each counter gets a companion method that returns text, and all five delegate to a single private static helper. The five public methods are then one line each, and the thresholds and units live in one place. If the rule ever changes, it changes for all the counters together.

The rule itself follows ordinary Chinese usage. A count below 10000 is written in full, because four digits are already short and the exact number is informative. From 10000 up to just under 100000000 the unit is 万, and from 100000000 the unit is 亿. One decimal is kept when it is not zero, and dropped otherwise, so a round ten thousand reads as 1万 with no trailing .0.

I cut the decimal off instead of rounding it. Rounding looks harmless until the top of a range: 99999999 rounded to one decimal in units of ten thousand becomes 10000万, which is both larger than the truth and the wrong unit. With truncation it gives 9999.9万, and the next count up gives 1亿. The displayed figure is then never above the real one, which is the safer direction for something like a number of fans or donations.

Working through two values makes the arithmetic concrete. For a hot count of 12345 the getter returns 12345 today and keeps doing so, while the new text takes 12345 / 10000 = 1 as the whole part and 2345 / 1000 = 2 as the tenth, giving 1.2万. For 10999 the whole part is 1 and 999 / 1000 is 0, so the text is 1万. That loses 999, but the exact int is still there for anyone who needs it.

The largest possible int deserves a check too. 2147483647 divided by 100000000 is 21, the remainder is 47483647, and dividing that by 10000000 gives 4, so the text is 21.4亿. Only division and remainder on ints are involved, with no multiplication, so nothing can overflow on the way. At the other end, a negative value meets the first comparison's upper bound trivially and is written out in full with its sign, exactly as the present concatenation would show it. A negative counter makes little sense, but this class makes no checks on its setters and I do not want display code to start hiding odd data.

Zero stays "0". The existing comment on the donation getter already warns that a missing counter and a true zero look alike, and the display text inherits that ambiguity. I extend the comment to say so, since someone may otherwise expect the text form to be blank for a missing value. Telling the two apart would need extra state recording which counters have been set, which is a different feature.

I considered changing the getters to return text, but that would break callers at once, since they are int methods and their values may be used in calculations. I also considered storing the text in fields filled by the setters. The class implements Serializable and its comment asks for the serialization id to stay put so that saved instances still load. Extra instance fields would change what is written and would also create a second copy that can fall out of step with the int. Computing the text on each call avoids both problems at the cost of a few integer operations.

The names matter slightly. If the new methods were called getters, any tool that treats get methods as bean properties would find five properties that have no setter and no field behind them. Starting the names with format keeps them out of that convention and also tells a reader that the result is presentation, not data. The class comment explains the two forms, so that nobody compares or sorts by the text.

A number formatter from the standard library would be another route. By default it follows the device locale, which can change the decimal mark or even the digits, and it rounds unless told otherwise. It would also still need dividing and a suffix by hand. Plain int division with string concatenation gives the same text on every device and leaves no rounding mode to remember.

The two unit characters are the first Chinese text in this class that would reach the screen, as opposed to sitting in comments. I write them as Unicode escapes so that they come out right whatever source encoding the build uses, with the actual characters in the comment next to each constant. A wrongly decoded comment is a nuisance, whereas a wrongly decoded suffix would appear beside every large count.

The header comment has to be corrected, because its claim that values are only stored and returned stops being the whole story. Beyond that, existing callers see no difference: the int getters and setters keep their signatures and bodies, and the channel screen keeps showing full digits until it chooses to use the new text. Switching it over is a separate step in that screen, and probably a matter of replacing each concatenation with the matching call.

Tests should pin the boundaries more than the middle of the ranges: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the maximum int, plus one negative value. They should also set five different counts on one bean and check that each text method reflects its own counter, because with five near-identical one-line methods the likeliest slip is one reading the wrong field. A last check that the int getter still returns the exact number after the text has been read would confirm that formatting leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's detail: board manager entries, whether the user has signed, model info, five
  * counters and a list of display templates. The boardManagerInfo accessors sit above their field
- * declaration, which Java allows since member order does not matter. Every value is only stored
- * and returned, with no checks.
+ * declaration, which Java allows since member order does not matter. Every value is stored and
+ * returned as is, with no checks. The counters can also be read as short display text, which is
+ * worked out on each call and never stored.
  */
 package com.sf.sfshare.bean;
 
@@ -13,6 +14,10 @@
 
 /**
  * <模块详情信息>
+ *
+ * Each counter comes in two forms: the get method returns the exact int, and the matching format
+ * method returns the text to put on screen. Compare and calculate with the int only, since the
+ * text drops digits.
  */
 public class ChannelInfoBean extends ResultData implements Serializable
 {
@@ -21,6 +26,18 @@
      */
     private static final long serialVersionUID = -6117202655410491181L;
 
+    /** Counts below this are shown in full; from here on they are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** From here on counts are shown in units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /** 万, escaped so that the shown text does not depend on the source encoding. */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+
+    /** 亿, escaped for the same reason. */
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
     /**
      * Returns the list itself, so edits by the caller change this bean.
      */
@@ -89,13 +106,23 @@
     }
 
     /**
-     * Counters are ints defaulting to 0, so a missing value and a true zero look alike.
+     * Counters are ints defaulting to 0, so a missing value and a true zero look alike. The
+     * display text has the same limit: both are shown as "0".
      */
     public int getDonationNum()
     {
         return donationNum;
     }
 
+    /**
+     * Donation count as display text, for example 1.2万 for 12345. Like the other format methods
+     * it avoids the get prefix, so bean tools do not take it for a property.
+     */
+    public String formatDonationNum()
+    {
+        return formatCount(donationNum);
+    }
+
     public void setDonationNum(int donationNum)
     {
         this.donationNum = donationNum;
@@ -106,6 +133,14 @@
         return relationNum;
     }
 
+    /**
+     * 参战人数 as display text.
+     */
+    public String formatRelationNum()
+    {
+        return formatCount(relationNum);
+    }
+
     public void setRelationNum(int relationNum)
     {
         this.relationNum = relationNum;
@@ -116,6 +151,14 @@
         return activeNum;
     }
 
+    /**
+     * 活跃度 as display text.
+     */
+    public String formatActiveNum()
+    {
+        return formatCount(activeNum);
+    }
+
     public void setActiveNum(int activeNum)
     {
         this.activeNum = activeNum;
@@ -126,6 +169,14 @@
         return starNum;
     }
 
+    /**
+     * 粉丝数 as display text.
+     */
+    public String formatStarNum()
+    {
+        return formatCount(starNum);
+    }
+
     public void setStarNum(int starNum)
     {
         this.starNum = starNum;
@@ -136,6 +187,14 @@
         return hotNum;
     }
 
+    /**
+     * 人气值 as display text.
+     */
+    public String formatHotNum()
+    {
+        return formatCount(hotNum);
+    }
+
     public void setHotNum(int hotNum)
     {
         this.hotNum = hotNum;
@@ -154,4 +213,35 @@
         this.simpleTemplates = simpleTemplates;
     }
 
+    /**
+     * Shortens a count for display. Small and negative counts are written in full.
+     */
+    private static String formatCount(int count)
+    {
+        if (count < TEN_THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION)
+        {
+            return scaleCount(count, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return scaleCount(count, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never overstates the count and 99999999 does not become 10000万.
+     */
+    private static String scaleCount(int count, int unit)
+    {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0)
+        {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
 }
